A zone can consist of several rings, and the point test already treats a ring nested in another as a hole: a point in a lake is outside the zone. The only area a zone offers, however, counts every ring positive, so the lake makes the zone larger instead of smaller, and any density based on that figure is too low. Zones should also be able to report the area they really cover, with holes subtracted and islands inside holes counted again. The existing area figure and the point test must keep their present results.

The zone has two views of its rings, and they disagree. `contains` flips `inside` at every edge crossing over all rings, so a point surrounded by two rings comes out as outside. `getArea`, by its own Javadoc, sums the shoelace area of all rings with each ring counted positive. A hole is therefore excluded from the point test but added to the area, and nothing on the zone gives the area that matches `contains`.

Take an outer square from (0, 0) to (10, 10) and an inner square from (4, 4) to (6, 6). `contains(5, 5)` is false, because the two rings cancel out. `getArea()` gives 104, that is 100 plus 4, while the ground the zone covers is 96. With `getNetArea()` the result is 96. If I put an island from (4.5, 4.5) to (5.5, 5.5) into the hole, `getArea()` gives 105 and `getNetArea()` gives 97, since the island lies inside two other rings and so counts positive again.

I do not want to change `getArea` itself. Its positive sum is documented, an area attribute returns it directly, and a hexagon grid test pins its value for a single ring. Changing it would silently shift numbers that users may already have on screen. A separate method leaves that choice to the caller, and I make the Javadoc of `getArea` say plainly that holes are included and point to the other figure. Offering the net area as a selectable attribute is a step for the attribute code, not for the zone.

The sign of `signedArea` tempts me to tell holes by orientation, with shells running one way and holes the other. That works only if every source of rings follows one winding convention, and nothing in the class asks for that. The zone promises only closed rings of interleaved coordinates. Nesting is what `contains` already relies on, so I use the same rule: a ring is a hole if an odd number of the other rings surround it. Both answers then rest on one definition, whatever the winding or the order of the rings.

To share that definition I move the crossing loop for a single ring into `ringContains` and let `contains` combine the rings with an exclusive or. Flipping one flag across all rings and combining the parity of each ring are the same operation, so the point test gives what it gives today, including for points exactly on an edge. The bounding box check in front of it stays as it is.

The delicate part is which point of a ring stands for the whole ring. A vertex is the obvious choice, but a hole may touch the outline in a vertex, and the crossing test is one-sided on an edge. For a triangular hole (10, 5), (6, 3), (6, 7) in the same outer square, the first vertex lies on the right edge, where `x < 10` fails, so the hole would pass for a separate part. The middle of its first edge, (8, 4), is clearly inside, the triangle's 8 is subtracted, and the net area is 92.

The midpoint still assumes that rings do not cross or share an edge. Two adjacent parts with a common edge could be misjudged if that edge comes first, so I state the condition in the Javadoc. Checking every edge would soften this, but it multiplies the work for detailed outlines, and well-formed polygon rings do not need it. A ring with fewer than two points has no first edge; `isHole` returns false for it and it adds no area. For a zone with one ring there is nothing to compare against, so both area figures are equal.

Tests should pin the square with a hole at 96 with `getArea` still at 104, the island case at 97, and the touching triangle at 92. Reversing the winding of the hole and listing it before the outer ring should give the same results. A case with two separate squares should show the plain sum, and `contains` deserves checks in the hole and on the island, because its loop is reshaped.

@@ -11,7 +11,8 @@
 
 /**
  * One zone of an aggregation: an id, a center where symbols, charts and labels are drawn, and the
- * outline as one or more closed rings of interleaved x,y coordinates.
+ * outline as one or more closed rings of interleaved x,y coordinates. A ring nested in another one is
+ * a hole, a ring nested in a hole is an island; neither order nor winding of the rings matters.
  */
 public class AggregationZone {
 	private final Id id;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * The summed area of all rings (shoelace formula), each ring counted positive.
+	 * The summed area of all rings (shoelace formula), each ring counted positive, holes included.
+	 * See {@link #getNetArea()} for the area without holes.
 	 */
 	public double getArea() {
 		double area = 0;
@@ -85,6 +87,38 @@
 			area += Math.abs(signedArea(ring));
 		}
 		return area;
+	}
+
+	/**
+	 * The area inside the outline by the even-odd rule: holes are subtracted, islands in a hole count
+	 * again. Rings may touch in single points, but must not cross or share an edge.
+	 */
+	public double getNetArea() {
+		double area = 0;
+		for (double[] ring : rings) {
+			double ringArea = Math.abs(signedArea(ring));
+			area += isHole(ring) ? -ringArea : ringArea;
+		}
+		return area;
+	}
+
+	/**
+	 * A ring is a hole if an odd number of the other rings surround it. Tests the middle of the first
+	 * edge, since a vertex may touch the surrounding ring.
+	 */
+	private boolean isHole(double[] ring) {
+		if (ring.length < 4) {
+			return false;
+		}
+		double x = (ring[0] + ring[2]) / 2;
+		double y = (ring[1] + ring[3]) / 2;
+		boolean hole = false;
+		for (double[] other : rings) {
+			if (other != ring && ringContains(other, x, y)) {
+				hole = !hole;
+			}
+		}
+		return hole;
 	}
 
 	static double signedArea(double[] ring) {
@@ -105,12 +139,18 @@
 			return false;
 		}
 		boolean inside = false;
-		for (double[] c : rings) {
-			int n = c.length;
-			for (int i = 0, j = n - 2; i + 1 < n; j = i, i += 2) {
-				if ((c[i + 1] > y) != (c[j + 1] > y) && x < (c[j] - c[i]) * (y - c[i + 1]) / (c[j + 1] - c[i + 1]) + c[i]) {
-					inside = !inside;
-				}
+		for (double[] ring : rings) {
+			inside ^= ringContains(ring, x, y);
+		}
+		return inside;
+	}
+
+	private static boolean ringContains(double[] c, double x, double y) {
+		boolean inside = false;
+		int n = c.length;
+		for (int i = 0, j = n - 2; i + 1 < n; j = i, i += 2) {
+			if ((c[i + 1] > y) != (c[j + 1] > y) && x < (c[j] - c[i]) * (y - c[i + 1]) / (c[j + 1] - c[i + 1]) + c[i]) {
+				inside = !inside;
 			}
 		}
 		return inside;
